A shop's address is stored as four separate parts: province, city, county and details. Nothing in the shop record turns them into one display line. Every screen that wants to show the address has to glue the parts together itself. When a part is missing, that gives text with "null" in it, or doubled names. The record should offer one address line that is safe to show as it is.

DataBean keeps province, city, county and details as plain strings and returns them exactly as they were set. The comment on those fields says outright that no method joins them and that building a full address is left to the caller. Every field can be null when the response leaves it out. So the obvious caller code, province + city + county + details, is fragile. Java string concatenation turns a null into the four letters "null". A record with province "Guangdong", city null, county "Tianhe" and details "Road 1" therefore comes out as "GuangdongnullTianheRoad 1". The program probably does this sort of joining in more than one place, since callers copy every part into preferences one by one. Each copy would need its own null handling, and they would drift apart.

I want the bean to own this, because it is the one place that knows which parts make up an address and in what order. I am adding a read-only getFullAddress on DataBean. It walks the four parts in the order the fields are declared and appends each usable one to a StringBuilder. It returns the result, or an empty string when nothing is set, so a caller can hand it straight to a text view. I considered storing a joined value in a new field instead. I rejected that because Gson fills the bean from fields, so an extra field would show up in serialisation and could go stale when a setter changes one part. A computed method adds no field and keeps the existing getters and setters exactly as they are. Everything that stores the individual parts keeps working unchanged.

For edge cases, a part that is null or only whitespace is skipped, not appended. A part equal to the one appended just before it is written once. The case I have in mind is probably a municipality whose city repeats its province, such as province "Beijing" and city "Beijing". Today a naive join gives "BeijingBeijingChaoyangNo. 5". The new method gives "BeijingChaoyangNo. 5". Only consecutive repeats are dropped, so a details string that happens to contain the city name is left alone. Parts are appended as given, without trimming and without separators. That matches how the bean treats its values elsewhere and avoids guessing at a formatting convention. The example above with a null city becomes "GuangdongTianheRoad 1".

The field comment about the address parts now becomes false, so I am rewriting it. It will say that the joining method exists and that the individual getters still return each part untouched. Nothing else in the class changes.

A test should pin down several cases. All four parts set gives them in declared order. A null or blank part in the middle is skipped without leaving "null" behind. A repeated province and city appear once. A bean with no address parts set returns an empty string, not null. Setting a part after construction is reflected on the next call, because nothing is cached.

@@ -38,8 +38,8 @@
         private String focus_num;
         private String phone;
         /**
-         * Province, city, county and details hold the address in parts; no method here joins them,
-         * so building a full address is left to the caller.
+         * Province, city, county and details hold the address in parts; getFullAddress joins them
+         * for display, while the getters below still return each part as given.
          */
         private String province;
         private String city;
@@ -134,6 +134,29 @@
             this.details = details;
         }
 
+        /**
+         * Joins province, city, county and details into one address line, in that order and
+         * without separators. Parts that are null or blank are skipped, and a part equal to the
+         * one before it is written once, so a city that repeats its province does not appear
+         * twice. Returns an empty string when no part is set; the fields themselves stay as given.
+         */
+        public String getFullAddress() {
+            String[] parts = {province, city, county, details};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
         public String getShop_sign_url() {
             return shop_sign_url;
         }
